The list preference keeps its choice in BasePreferences, but the settings row never shows that choice. Its summary goes through the stock ListPreference path, which reads the value ListPreference tracks itself, and nothing here ever updates that value. A summary written with a "%s" placeholder therefore probably shows a blank or stale entry. After a row is picked in the dialog, the settings row is not refreshed either. The summary should show the entry that is actually stored and update as soon as the user picks a new one.

Today the preference overrides onClick to build its own HubAlertDialog. It reads the stored value from BasePreferences with Integer.parseInt and a default of "0", checks that row, and writes the clicked row's entry value back through BasePreferences.getInstance().putString. Nothing in this class touches ListPreference's own value. The inherited getSummary, which formats a "%s" summary with getEntry(), works from a value this class never sets. So the summary line on the settings screen is probably out of step with the choice that really drives the app. The dialog listener also only stores the value and dismisses the dialog. It never tells the preference that anything changed, so the row would not redraw even if the summary were right.

What I want mirrors the platform behaviour, but with the right source. If the summary from the layout contains "%s", the placeholder becomes the label of the stored entry. If there is no summary, the behaviour stays as it is. Any summary without a placeholder also goes through String.format, exactly as ListPreference does it, and comes back unchanged.

The catch is that ListPreference keeps its raw summary format in a private field. Calling super.getSummary() gives me text that has already been formatted with the wrong entry. To keep the raw text, the constructor reads android.R.attr.summary from the same AttributeSet with obtainStyledAttributes, stores it as a CharSequence, and recycles the TypedArray. That needs the TypedArray import. I also override setSummary(CharSequence) so that a summary set in code replaces the stored format, and it still calls super. The int overload of setSummary in Preference routes through the CharSequence one, so one override is enough. The field gets no initializer. That way a setSummary call made during the super constructor could not be wiped out afterwards, and the constructor assignment runs last in any case.

The new getSummary falls back to super.getSummary() when no format is stored. In that case ListPreference's own format is null too, since both come from the same attribute, so the result is the plain Preference summary as before. Otherwise it formats the stored text with the looked-up entry, or with an empty string when no entry can be found. That matches how ListPreference treats a null entry.

For the lookup I pull the existing parse into a small getStoredIndex helper and have showEntryDialog call it. The dialog keeps exactly its current semantics: the same key, the same "0" default, and the same NumberFormatException on a non-numeric value. The comment there still describes the contract correctly. I want the summary and the checked row to agree by construction, and sharing one parse guarantees that.

I considered switching to findIndexOfValue so that non-numeric entry values would work. That changes which row the dialog checks for existing data, and it is a separate concern, so I keep the positional contract.

getStoredEntry is the defensive part. getSummary runs whenever the settings list binds the row, so it must not throw where the dialog is allowed to. It returns null when getEntries() is null, when the stored string is not a number, or when the parsed index is negative or not below entries.length. Opening the dialog with bad data still fails loudly as before, but merely showing the screen does not.

To refresh after a pick, the click listener calls notifyChanged() after putString and before dismiss. Preference.notifyChanged makes the hosting list rebind the row, and rebinding calls getSummary again, which now reads the freshly written value. I deliberately do not add callChangeListener or touch ListPreference.setValue. Either would change which listeners fire or what lands in SharedPreferences. The stored format in BasePreferences stays the same string as today.

Take entries {"Small", "Large"}, entry values {"0", "1"}, a layout summary of "Size: %s", and a stored value of "1". The stock path formats with ListPreference's own entry, which is probably null here, so the row probably reads "Size: ". With the new lines it reads "Size: Large". Picking the first row stores "0", notifyChanged rebinds, and the row reads "Size: Small" without leaving the screen. A stored "7" with those two entries gives "Size: " instead of an exception. A preference with no summary attribute keeps whatever super.getSummary() returns.

A test should pin down several cases: placeholder formatting from the stored value, the missing-key default giving the first entry, the empty fallback for an out-of-range or non-numeric value, a code-set summary taking precedence over the layout one, and a null summary passing through unchanged. It should also check that the dialog still checks the same row for a numeric stored value.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,12 +31,19 @@
     private HubAlertDialog alertDialog;
     private int selectedIndex;
 
+    // The summary as written, before the stored entry is filled into any "%s" placeholder.
+    private CharSequence summaryFormat;
+
     Context mContext;
 
     public HubListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
 
+        // Keeps the raw summary so getSummary can fill in the entry stored in BasePreferences.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.summary });
+        summaryFormat = a.getText(0);
+        a.recycle();
     }
 
     @Override
@@ -49,7 +57,7 @@
         // The stored value is used directly as a row index, so entry values are expected to be
         // "0", "1", … in order. A stored "1" checks the second row, and a missing key checks the
         // first.
-        selectedIndex = Integer.parseInt(BasePreferences.getInstance().getString(getKey(), "0"));
+        selectedIndex = getStoredIndex();
 
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
@@ -85,6 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Stores the entry value string for the clicked row, not the row index.
                 BasePreferences.getInstance().putString(getKey(), getEntryValues()[position].toString());
+                // Rebinds the preference row so the summary shows the newly picked entry.
+                notifyChanged();
                 alertDialog.dismiss();
             }
         });
@@ -101,6 +111,50 @@
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        summaryFormat = summary;
+    }
+
+    /**
+     * Fills a "%s" in the summary with the entry stored in BasePreferences, since the base class
+     * only knows its own value and would show a stale or empty entry.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null) {
+            return super.getSummary();
+        }
+        CharSequence entry = getStoredEntry();
+        return String.format(summaryFormat.toString(), entry == null ? "" : entry);
+    }
+
+    private int getStoredIndex() {
+        return Integer.parseInt(BasePreferences.getInstance().getString(getKey(), "0"));
+    }
+
+    /**
+     * Returns the entry for the stored index, or null when it cannot be resolved, so that drawing
+     * the summary never throws.
+     */
+    private CharSequence getStoredEntry() {
+        CharSequence[] entries = getEntries();
+        if (entries == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = getStoredIndex();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     @Override
